The questions screen opens on the page its launching intent asks for, but only when the screen is first created. If it is already open and is launched again in a way that reuses it, for example from a payment reminder, the newly requested page is ignored and the user stays where they were. A relaunch that names a known page should bring that page up at once. A relaunch with no page, or with an unrecognised one, should leave the user where they are. First launches must behave exactly as they do today.

The start page is decided in one place only. init reads the "tag" extra from getIntent() into the tag field, and at its very end a switch on that field calls vpMatter.setCurrentItem with 3, 1, 2 or 0. init is called from onCreate, so the choice is made once per activity instance.

That is fine as long as every launch makes a new instance. Android also lets a launch reuse the instance on top of the task, either because the caller sets the single-top flag or because the manifest asks for it. In that case onCreate does not run again. The system delivers the intent through onNewIntent, which this class does not override, so the new tag is never read and getIntent() keeps returning the old intent.

A concrete case shows it. The screen is first opened with "tobepai", so the switch selects page 1. A second launch then arrives with "underway" and reuses the instance. Under the present lines nothing looks at that string and the pager stays on 1. With the new handling the string maps to 2, and the pager moves to page 2.

The natural hook is therefore onNewIntent. I could call init again from there, since it already does the reading and the jumping, but it also creates the title list, the four fragments and the adapter. Rebuilding all that to change one index would throw away pages the user has already loaded, and attaching a second set of fragments to the same fragment manager invites trouble. Only the last step of init needs repeating.

To repeat that step I need the tag-to-index mapping outside init. I turn the switch into a small method, pageForTag, that returns the index instead of moving the pager itself. Returning a value matters because the relaunch path has to know whether the tag names a page before it commits to anything. A method that simply called setCurrentItem inside each case would hide the difference between an unknown tag and a successful jump.

For the unknown case the method returns NO_PAGE, which is -1 and so can never collide with a real index. In init, NO_PAGE means that setCurrentItem is not called, which is just what the default branch does today, so a first launch with a tag such as "other" still rests on page 0. On a relaunch the same answer means the user keeps the page they are on. If they have swiped to page 3, they stay on page 3.

A missing tag needs more care. Switching on a null string throws NullPointerException, and the field comment already says that the launching intent must carry the key. I leave that contract alone for creation, since changing it is a separate decision. A relaunch without a tag does no harm today, though, so it must not start to crash. onNewIntent therefore checks for null before it calls pageForTag and returns early.

There is also the question of when to call setIntent. It should happen on a successful relaunch, so that getIntent() agrees with what the screen was last asked to show. It should not happen unconditionally. If a tagless intent were stored and the activity were then recreated after a configuration change, init could read null from it and the switch would throw. Storing the intent only after its tag has been accepted keeps a good intent in place in every case.

The tag field follows the same rule. It is assigned together with setIntent, so the two never disagree. Its comment currently speaks only of the launching intent, which would become false, so I reword it: the key comes from the intent last acted on, the intent that creates the screen must carry it, and a relaunch may leave it out.

For the jump itself I pass false as the second argument of setCurrentItem in onNewIntent. Once the pager has been laid out, the one-argument form animates, and going from page 0 to page 3 would slide past two lists nobody asked for. The user has just followed a request for a particular page, so landing on it directly reads better. In init I keep the one-argument call, so the first opening is untouched. If the requested page is already current, the call has no visible effect.

The extra's key is now needed in two methods, and a typo in one of them would fail silently by always giving null. I put it in a private constant, EXTRA_TAG, with the same value "tag", so whatever launches the screen passes exactly what it passes now. The tag values remain literals because they appear only inside pageForTag. Their spelling, including "tobeeavluate" and "tobepai", is what callers send, so it stays as it is.

The indexes in pageForTag only make sense because the fragments are added to fragmentList in type order, 0 to 3. That dependency exists today, but moving the mapping into its own method puts it further from the list it describes. I extend the comment above the fragment setup to say that the two must change together. The header comment also gains a sentence on the relaunch path, since it otherwise describes init as the whole story.

None of this affects an ordinary launch that creates a fresh instance. The generated view binding calls onViewClicked on the activity, and that method is not involved. Whether a relaunch reaches this code depends on the launch mode in the manifest or on the flags callers set, which still has to be checked for each entry point. The jump also selects a page without asking it to reload, so fresh data after a payment probably remains the fragment's own concern.

MyMatterActivityTest already builds the activity through Robolectric, whose controller can also deliver a new intent, so the cases are cheap to pin down. Opening with "tobepai" and relaunching with "underway" should give current item 2, with getIntent() returning the second intent. Relaunching with no tag, or with "other", should leave both the current item and getIntent() unchanged. A first launch with each of the four known tags should still give 3, 1, 2 and 0, and one with an unknown tag should still give 0.

@@ -4,9 +4,13 @@
  * titles and fragments in matching order and adds dividers to the tab strip. It then sets the
  * adapter and finally jumps to the page the tag names. The jump comes after setAdapter because the
  * current item is chosen from the adapter's pages.
+ *
+ * When the open screen is launched again and reused, onNewIntent repeats only that jump: a known
+ * tag moves the pager, and a missing or unknown one leaves the user on the current page.
  */
 package com.selrevo.View.Activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,15 @@
 
 public class MyMatterActivity extends BaseActivity {
 
+    /**
+     * Name of the intent extra that holds the key of the page to show.
+     */
+    private static final String EXTRA_TAG = "tag";
+    /**
+     * Answer of pageForTag for a tag that names no page; never a valid pager index.
+     */
+    private static final int NO_PAGE = -1;
+
 
     @BindView(R.id.tb_matter)
     TabLayout tbMatter;
@@ -46,8 +59,9 @@
     TextView modularTitle;
     private List<String> tabList;
     /**
-     * Start-page key from the launching intent; it must be present, because switching on a null
-     * string throws NullPointerException.
+     * Page key from the intent last acted on. The intent that creates the screen must carry it,
+     * because pageForTag switches on it and a null string throws NullPointerException. An intent
+     * that relaunches the open screen may leave it out.
      */
     private String tag;
     private List<Fragment> fragmentList;
@@ -66,8 +80,31 @@
         init();
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses the open screen. Moves to the page the new
+     * intent names; without a known tag the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTag = intent.getStringExtra(EXTRA_TAG);
+        if (newTag == null) {
+            return;
+        }
+        int page = pageForTag(newTag);
+        if (page == NO_PAGE) {
+            return;
+        }
+        // Stored only once the tag is accepted: init reads the tag from getIntent() when the
+        // activity is recreated, and it needs one there.
+        setIntent(intent);
+        tag = newTag;
+        // No smooth scroll, so the pages in between do not slide past.
+        vpMatter.setCurrentItem(page, false);
+    }
+
     private void init() {
-        tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra(EXTRA_TAG);
         tabList = new ArrayList<>();
         tabList.add("全部");
         tabList.add("待付费");
@@ -86,7 +123,7 @@
         // a page.
         vpMatter.setOffscreenPageLimit(tabList.size());
         // Each page's "type" equals its index: 0 to 3, in the order the fragments are added to
-        // fragmentList.
+        // fragmentList. pageForTag returns these same indexes, so the two must change together.
         AllMatterFragment allMatterFragment = new AllMatterFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
@@ -111,26 +148,31 @@
         NetSchoolCourseDetailsFragmentAdapter fragmentAdapter = new NetSchoolCourseDetailsFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
         vpMatter.setAdapter(fragmentAdapter);
 
-        // Maps the tag to a page index: "tobeeavluate" gives 3, "tobepai" 1, "underway" 2 and
-        // "all" 0; any other value leaves the pager on page 0.
-        switch (tag) {
-            case "tobeeavluate":
-                vpMatter.setCurrentItem(3);
-                break;
-            case "tobepai":
-                vpMatter.setCurrentItem(1);
-                break;
-            case "underway":
-                vpMatter.setCurrentItem(2);
-                break;
-            case "all":
-                vpMatter.setCurrentItem(0);
-                break;
-            default:
-                break;
-
+        // A tag that names no page leaves the pager on page 0.
+        int page = pageForTag(tag);
+        if (page != NO_PAGE) {
+            vpMatter.setCurrentItem(page);
         }
 
+    }
+
+    /**
+     * Maps a tag to a page index: "tobeeavluate" gives 3, "tobepai" 1, "underway" 2 and "all" 0;
+     * any other value gives NO_PAGE. The tag must not be null.
+     */
+    private int pageForTag(String pageTag) {
+        switch (pageTag) {
+            case "tobeeavluate":
+                return 3;
+            case "tobepai":
+                return 1;
+            case "underway":
+                return 2;
+            case "all":
+                return 0;
+            default:
+                return NO_PAGE;
+        }
     }
 
     @OnClick(R.id.iv_back)
